When the payment link's device is App, the wallet closes as soon as a pay result arrives. Only a successful payment shows the payer a message. After a timeout or an error the screen simply vanishes, and the payer is left to guess what happened unless the calling app explains it.

Please show a brief message for timeout and error results too, using wording the wallet already has. A Fail result can stay silent for now, because there is no suitable text for it. The success message, the result codes and the redirect URLs handed back must stay as they are.

For a pay result on the App platform, the `when (result)` block picks an activity, a `ResultCode` and a redirect URL for each outcome. The success branch first shows a `Toast` with `StringIds.pay_success`. The timeout and error branches go straight to the assignments, and the present comment says outright that the other three outcomes finish silently. The header comment describes the result: App ends the activity with a result code and redirect URL. So the payer sees a confirmation when things go well and nothing at all when they go wrong.

That is the wrong way round for the payer. A screen that disappears after a timeout looks much the same as a crash, and whether the calling app explains it is outside the wallet's control. The wallet knows the outcome at that moment, so it should say it. `ConfirmToPayFragment` observes `paymentDetails` with selector 0, which is the pay result event, so the new messages reach the existing screen without any change at the call site.

A toast is the right form here because it is what success already uses, and it can stay on the screen after the activity has gone. An error dialog would have to hold the activity open until the payer pressed a button. That would delay the result for the calling app and alter a flow it may depend on. I therefore keep finishing immediately and only add the message in front of it.

I move the `Toast.makeText` call into a private `showOutcomeToast`, since three branches now need it. It takes the finished text and a duration that defaults to `Toast.LENGTH_SHORT`, so the success call keeps its present text, context and length. I also considered collecting a message in a variable and showing it once after the `when`. That variable would have to be nullable for the sake of `Fail`, and the message would sit further from the outcome it belongs to. A direct call in each branch reads more plainly.

For the wording I reuse strings instead of adding resources. A timeout shows `StringIds.pay_timeout_dialog_title`, which as a title is probably short enough for a toast. An error shows `StringIds.error_dialog_system_description`. A description is probably a full sentence, so that call asks for `Toast.LENGTH_LONG`. Both strings are evidently written for dialogs, so it still has to be checked that they read well on their own in a toast. I know of no existing text that fits `Fail`, and borrowing the error text would blur two outcomes that are deliberately kept apart. It stays silent, and the comment in the success branch says so.

Take a `PayResult.Timeout` whose `redirectUrl` is null, on a link with the App device. Under the present lines no toast appears, `resultCode` becomes `ResultCode.PayResultTimeout` and `redirectUrl` becomes the empty string. Under the new lines the payer sees the timeout title for the short duration, and the same code and the same empty string follow. A `PayResult.Error` with a redirect URL still yields `ResultCode.PayResultError` and that URL, but now the system error description is shown first for the long duration.

One edge case is repeated delivery. The observer is registered on `viewLifecycleOwner`, so a result that is still held when the view is created again could be delivered a second time and show its toast twice. The success toast already has that property, and since the activity is on its way out, it should rarely matter. I leave it alone and do not add state just for this. Two comments do need mending: the one that claims only success shows a toast, and the header summary, which should now mention the message.

A test should drive the observer with selector 0 and an App link once per outcome. It should pin the toast text and duration for success, timeout and error, and check that `Fail` produces no toast. It should also assert the result code and redirect URL for each one, including a null `redirectUrl` arriving as an empty string, so that the message never displaces the result itself.

@@ -1,7 +1,8 @@
 /*
  * Turns values observed on the confirm-to-pay screen into navigation or dialogs. For a pay result,
  * the device query parameter of the fragment's payment URL picks the platform: App ends the
- * activity with a result code and redirect URL, and any other platform gets a success or failure
+ * activity with a result code and redirect URL, showing a toast first for success, timeout and
+ * error, and any other platform gets a success or failure
  * dialog. Error codes become error dialogs, a URL opens the web payment page, and a true passcode
  * flag opens the passcode page. Both page-opening branches then null the view model's card token
  * and confirm flag. The two small actions are button handlers for the pending-success and
@@ -65,13 +66,9 @@
             val redirectUrl: String
             when (result) {
               is PayResult.Success -> {
-                // Only success shows a toast before finishing; the other three outcomes finish
-                // silently.
-                Toast.makeText(
-                  fragment.requireContext(),
-                  fragment.getString(StringIds.pay_success),
-                  Toast.LENGTH_SHORT
-                ).show()
+                // Success, timeout and error each show a toast before finishing, so the payer knows
+                // why the screen closed; Fail has no text of its own and finishes silently.
+                showOutcomeToast(fragment.getString(StringIds.pay_success))
 
                 activity = fragment.requireActivity()
                 resultCode = ResultCode.PayResultSuccess
@@ -80,11 +77,19 @@
                 redirectUrl = result.redirectUrl ?: ""
               }
               is PayResult.Timeout -> {
+                showOutcomeToast(fragment.getString(StringIds.pay_timeout_dialog_title))
+
                 activity = fragment.requireActivity()
                 resultCode = ResultCode.PayResultTimeout
                 redirectUrl = result.redirectUrl ?: ""
               }
               is PayResult.Error -> {
+                // The description is longer than the other texts, so it stays up longer.
+                showOutcomeToast(
+                  fragment.getString(StringIds.error_dialog_system_description),
+                  Toast.LENGTH_LONG
+                )
+
                 activity = fragment.requireActivity()
                 resultCode = ResultCode.PayResultError
                 redirectUrl = result.redirectUrl ?: ""
@@ -243,6 +248,18 @@
       }
     }
   }
+
+  /**
+   * Tells the payer how the payment ended just before the App platform's activity finishes. A toast
+   * is used because it does not hold up the result for the calling activity.
+   */
+  private fun showOutcomeToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
+    Toast.makeText(
+      fragment.requireContext(),
+      message,
+      duration
+    ).show()
+  }
 }
 
 /**
